Line wrapping in the Base64 encoder stream only works when the wrap width is a multiple of 4. With any other positive width, such as 10, 75 or 2, it silently never inserts a line break and produces one long line. The constructor documents the restriction but does not enforce it, so callers get unwrapped output without any warning. The encoder should instead break lines after exactly the requested number of characters for any positive width. Output for widths that are already multiples of 4, including the default of 76, must stay byte-for-byte the same.

The encoder collects up to three input bytes in a 24-bit `buffer`. When the group is full, or when the stream is closed, `flushBuffer` turns it into four output characters. Wrapping happens once per group and before the group. If `wrapAt > 0 && columnCount == wrapAt`, the method writes `"\r\n"` and resets `columnCount`. It then writes the four characters and adds 4 to `columnCount`. The comment right above that condition says what goes wrong: `columnCount` only takes the values 0, 4, 8, 12 and so on, so it can equal `wrapAt` only when `wrapAt` is a multiple of 4.

For any other positive width the equality never holds. Once `columnCount` passes `wrapAt` it only keeps growing, so the whole output ends up on one line. The constructor javadoc says the width "Must be a multiple of 4", but nothing checks this. Widths 1 to 3 fail the same way, because `columnCount` jumps from 0 straight to 4. A caller who asks for a width of 75 gets unwrapped output and no error. I count that as a bug in the wrapping logic itself, not as a documentation issue.

Take `wrapAt` = 10 and nine input bytes, which encode to twelve characters. Today `columnCount` goes 0, 4, 8 and then 12 across the three groups. At the check before each group it is 0, 4 and 8, never 10. The result is a single line of twelve characters with no break. With `wrapAt` = 76 the check sees 76 before the twentieth group, breaks there, and everything works. That is why the default constructor hides the problem.

I considered two fixes. The first is to reject widths that are not positive multiples of 4 with an `IllegalArgumentException` in the constructor. That turns silent misbehaviour into a loud error, but it still refuses widths that are perfectly sensible. It also changes what the constructor throws for callers who pass such values today. The second is to round the width down to the nearest multiple of 4, or to break whenever the next group would overflow the line. Both of those produce lines shorter than requested, which does not match the documented meaning of `wrapAt` as the maximum number of characters per line. MIME Base64 decoders ignore line breaks anywhere in the text, so nothing requires a break to fall on a group boundary. The simplest correct behaviour is to count characters rather than groups.

So the line-break decision moves out of the per-group code in `flushBuffer` and into a small private helper that writes a single encoded character. Before writing, the helper checks whether `wrapAt > 0 && columnCount >= wrapAt`. If so, it writes `"\r\n"` and resets `columnCount` to 0. It then writes the character and increments `columnCount` by one. `flushBuffer` passes `b1` through `b4` to this helper instead of calling `out.write` directly, and it no longer adds 4 to `columnCount`. The break is still written only before a character and never after one. So the property the old comment promised, that the output never ends with a line break, carries over unchanged.

I use `>=` rather than `==` in the helper. With per-character counting, `columnCount` can no longer skip past `wrapAt`, so `==` would also work. The inequality just costs nothing and stays correct if the counting ever changes again. The disabled case stays the same: a `wrapAt` of zero or less never triggers a break, because the condition still starts with `wrapAt > 0`.

For widths that are multiples of 4 the output has to stay identical, and it does. Under the new code a break comes before the character that would be number `wrapAt + 1` on the line. Since `wrapAt` is a multiple of 4, that character is always the first character of a group. That is exactly where the old code put its break. So the default width of 76 keeps producing the same bytes, including the same `"\r\n"` sequence written through the same `getBytes()` call. Any stored or transmitted data produced with the default is unaffected.

Back to the example. With `wrapAt` = 10 and nine input bytes, the new code writes ten characters, then `"\r\n"`, then the remaining two characters. With `wrapAt` = 2 it breaks after every second character, where today it never breaks at all. With `wrapAt` = 76 and 57 input bytes there are exactly 76 characters and no break, because no 77th character is ever written. That is the same as today.

Padding needs no special handling. The pad characters in `b3` and `b4` pass through the same helper as data characters, so they count toward the line and can start a new line like any other character. A padded final group can now be split across a line break when the width is not a multiple of 4, for example "AB" on one line and "==" on the next. Decoders that skip whitespace accept that.

The comments need updating to match the new behaviour. The `wrapAt` field doc and the constructor's `@param wrapAt` should drop the multiple-of-4 requirement. They should say instead that any positive width is honoured exactly, that a line may end inside a four-character group, and that zero or less disables wrapping. The comment in `flushBuffer` that explains the multiple-of-4 limitation becomes false and gives way to a short note that breaks are now handled per character. The `flushBuffer` javadoc gets a matching sentence, and the new helper gets its own javadoc in the file's style.

The helper is private because it is an internal detail. `flushBuffer` stays protected with the same signature, so any subclass that overrides or calls it keeps working. No public name changes. `close` still flushes the partial group and closes the underlying stream exactly as before.

A test should check three things. First, with `wrapAt` = 76 the output for a few hundred bytes has exactly the same bytes as before, with breaks every 76 characters and no trailing break. Second, with `wrapAt` = 10 and nine bytes the output is ten characters, `"\r\n"`, then two characters. Third, with a width of 0 or a negative width no break ever appears. A round trip through a whitespace-tolerant decoder at an odd width such as 7 would confirm that splitting a group across lines does not corrupt the data.

@@ -27,7 +27,9 @@
   private int columnCount = 0;
 
   /**
-   * The number of characters to output on each line (excluding the line break).
+   * The maximum number of characters to output on each line (excluding the line break). Any
+   * positive value is honoured exactly, even if a line then ends inside a four-character group. A
+   * value of zero or less disables wrapping.
    */
   private int wrapAt = 0;
 
@@ -36,7 +38,8 @@
    *
    * @param out    The stream where the encoded data will be sent.
    * @param wrapAt The maximum numbers of characters in each line (excluding the line break).
-   *               Must be a multiple of 4.
+   *               Any positive value is allowed; a line may end in the middle of a
+   *               four-character group. Zero or less disables wrapping.
    */
   public Base64EncoderStream(OutputStream out, int wrapAt) {
     this.out = out;
@@ -74,19 +77,15 @@
 
   /**
    * Encodes all bytes currently in the buffer and sends them to the underlying stream. In the
-   * process, line breaks will be added as necessary if required.
+   * process, line breaks will be added as necessary if required. A line break may fall between any
+   * two characters, including inside the group being encoded.
    *
    * @throws IOException if the encoded data cannot be sent to the underlying stream.
    */
   protected void flushBuffer() throws IOException {
     if (bufferedBytes > 0) {
-      // The line break goes before a group, never after the last one. columnCount grows in steps
-      // of 4, so it only equals wrapAt when wrapAt is a multiple of 4. A wrapAt of zero or less
-      // disables wrapping.
-      if (wrapAt > 0 && columnCount == wrapAt) {
-        out.write("\r\n".getBytes());
-        columnCount = 0;
-      }
+      // Line breaks are inserted per character by writeEncoded, so every positive wrapAt is
+      // honoured and no break is ever written after the last character.
       // Each shift pair isolates one 6-bit field of the 24-bit group, starting from bits 18-23.
       char b1 = Base64Alphabet.alphabet.charAt(buffer << 8 >>> 26);
       char b2 = Base64Alphabet.alphabet.charAt(buffer << 14 >>> 26);
@@ -99,14 +98,31 @@
       if (bufferedBytes >= 3) {
         b4 = Base64Alphabet.alphabet.charAt(buffer << 26 >>> 26);
       }
-      out.write(b1);
-      out.write(b2);
-      out.write(b3);
-      out.write(b4);
-      columnCount += 4;
+      writeEncoded(b1);
+      writeEncoded(b2);
+      writeEncoded(b3);
+      writeEncoded(b4);
       bufferedBytes = 0;
       buffer = 0;
     }
   }
 
+  /**
+   * Sends one encoded character to the underlying stream, first starting a new line if the
+   * current line already holds wrapAt characters. The line break only ever goes before a
+   * character, so the output never ends with a line break. A wrapAt of zero or less disables
+   * wrapping.
+   *
+   * @param c The encoded character to send.
+   * @throws IOException if the data cannot be sent to the underlying stream.
+   */
+  private void writeEncoded(char c) throws IOException {
+    if (wrapAt > 0 && columnCount >= wrapAt) {
+      out.write("\r\n".getBytes());
+      columnCount = 0;
+    }
+    out.write(c);
+    columnCount++;
+  }
+
 }
